Objects of RijndaelCrypt are not independent of each other. Each one is built for its own key, yet they all decrypt through the same cipher and IV, and building another object swaps both for everyone. When two are in use on different threads, a valid text can come back as null or garbled, or the call can fail outright. Each object should decrypt only with what it was built with, and one object should be safe to share between threads. The public static fields must stay and still reflect the newest object, but they should no longer influence decryption. Single-object use must give the same results.

The constructor derives a key, obtains a cipher and wraps the IV, but only _key belongs to the object. _cipher, _IVParamSpec and _password are static, so every construction overwrites them for the whole process. decrypt then initialises the static _cipher with the object's own _key and the static _IVParamSpec, and reads _cipher a second time for doFinal. The class looks like something one can hold several of, one per key, but the part that does the work exists only once.

Used strictly in turn, this mostly works, because each call initialises the cipher again before using it. The trouble starts when calls overlap. A Cipher carries state from init to doFinal, and nothing ties those two steps together: another thread can initialise the same cipher in between, or the constructor can put a different one in its place. The constructor has the same weakness on a smaller scale, since it writes the key to the static _password and then copies it back into _key. A second construction between those two statements leaves the first object holding the wrong key for good.

Take object A built with "alpha" and object B built with "beta", each given text encrypted for its own key. Today A runs init with its key, B runs init on the same cipher with its key, and A then calls doFinal. A's data is processed under B's key, which most likely ends in a padding error and a null result, or occasionally in garbage that happens to look padded. With a cipher per object, B's init touches a different Cipher, and A returns its plaintext whatever B is doing.

A second interleaving is worse. A has run init, and a new object is built before A reaches doFinal. Today _cipher now refers to a fresh Cipher that was never initialised, so doFinal throws IllegalStateException. That is unchecked and not one of the usual crypto exceptions, so it probably escapes decrypt instead of becoming null. With the cipher held in the object, the construction cannot reach it, and the call completes normally.

The remedy is to give each object its own cipher and IV beside the key it already has, and to have decrypt read only those. That covers separate objects, but two threads may also share one object, and then init and doFinal can still interleave on its single cipher. Making decrypt synchronized closes that, because a call holds the object from init to doFinal. Separate objects have separate monitors, so they do not wait for each other.

I consider two other routes. A lock on the class around the static cipher would keep a single Cipher, but it would make unrelated objects queue, and the constructor would have to take the same lock. Calling Cipher.getInstance inside decrypt would need no lock at all, but it would move the algorithm and padding lookup failures from construction into every call. Keeping the lookup in the constructor leaves those failures where they occur now.

The static fields are public, so I keep them and still fill them in the constructor with the same kind of values and in the same order. They become a mirror of the newest object. The static _cipher is then the very Cipher that object uses, so outside code driving it directly could still disturb that one object, though no longer the others. What does change is that assigning _cipher or _IVParamSpec from outside stops affecting decrypt. I think it is unlikely that anything relies on this, but a search for such assignments is worth doing before merging.

There is one visible difference in sequential use as well. IV is a public, reassignable array field. If it is replaced between building A and building B, A today decrypts with B's IV, which garbles its first 16-byte block; afterwards A keeps the IV it was built with. The ordinary caller is an activity that builds one object and immediately decrypts a URL with it. It gets the same string as before, because key derivation, transformation, Base64 decoding and conversion to String are all the same.

A test should build two objects with different keys, decrypt with both from several threads in a loop, and require the right plaintext each time, with other objects being constructed meanwhile. A second case should share one object between threads. A third, deterministic one should change IV between two constructions and check that the older object still decrypts its own text. Finally, a simple check that _cipher, _IVParamSpec and _password are filled after a construction protects code that refers to them. The comments that describe the shared cipher need rewording too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Decrypts Base64 text that was encrypted with AES in CBC mode with PKCS7 padding. The constructor
  * hashes the given key string with MD5 into an AES key and prepares the cipher and a fixed IV,
- * which decrypt reuses on every call. The cipher, IV and derived key are static fields, so
- * building a second instance replaces the cipher and IV seen by every instance. Each instance
- * keeps its own _key.
+ * which decrypt reuses on every call. Each instance keeps its own key, cipher and IV, so instances
+ * built with different keys can be used side by side, and one instance can be shared between
+ * threads. The static cipher, IV and key fields only mirror the most recently built instance.
  */
 package selratia.android.utilities;
 
@@ -27,23 +27,32 @@
     public static String ALGORITHM = "AES";
     public static String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     public static String DIGEST = "MD5";
+    // _cipher, _IVParamSpec and _password mirror what the newest instance was built with. decrypt
+    // does not read them; they are kept for code that refers to them directly.
     public static Cipher _cipher;
     public static IvParameterSpec _IVParamSpec;
     public static byte[] IV = "MaximaPVServidor".getBytes();
     public static SecretKey _password;
+    // What this instance decrypts with. Building another instance never changes these.
     private SecretKey _key;
+    private Cipher _ownCipher;
+    private IvParameterSpec _ownIVParamSpec;
 
     public RijndaelCrypt(String key) {
         try {
             MessageDigest digest = MessageDigest.getInstance(DIGEST);
             // An MD5 digest is 16 bytes, so the key is always AES-128. getBytes uses the platform
             // default charset, which must match the encrypting side.
-            _password = new SecretKeySpec(digest.digest(key.getBytes()), ALGORITHM);
-            _key = _password;
-            _cipher = Cipher.getInstance(TRANSFORMATION);
+            // The instance fields are set first and then copied to the static ones, never read
+            // back from them, because another thread may be building an instance as well.
+            _key = new SecretKeySpec(digest.digest(key.getBytes()), ALGORITHM);
+            _password = _key;
+            _ownCipher = Cipher.getInstance(TRANSFORMATION);
+            _cipher = _ownCipher;
             // The IV array must be exactly 16 bytes, the AES block size, or init in decrypt
             // throws.
-            _IVParamSpec = new IvParameterSpec(IV);
+            _ownIVParamSpec = new IvParameterSpec(IV);
+            _IVParamSpec = _ownIVParamSpec;
         } catch (NoSuchAlgorithmException e) {
             Log.e("YourAppName", "No such algorithm " + ALGORITHM, e);
         } catch (NoSuchPaddingException e) {
@@ -51,14 +60,16 @@
         }
     }
 
-    public String decrypt(String code) {
+    // The cipher holds state between init and doFinal, so calls on one instance run one at a time.
+    // Calls on different instances do not wait for each other.
+    public synchronized String decrypt(String code) {
         try {
-            // Each call re-initialises the shared cipher with this instance's key. Any caught
+            // Each call re-initialises this instance's cipher with its own key and IV. Any caught
             // crypto error makes the result null, and the plaintext bytes become a String in the
             // default charset.
-            _cipher.init(Cipher.DECRYPT_MODE, _key, _IVParamSpec);
+            _ownCipher.init(Cipher.DECRYPT_MODE, _key, _ownIVParamSpec);
             byte[] decodedValue = Base64.decode(code.getBytes(), Base64.DEFAULT);
-            byte[] decryptedVal = _cipher.doFinal(decodedValue);
+            byte[] decryptedVal = _ownCipher.doFinal(decodedValue);
             return new String(decryptedVal);
         } catch (InvalidKeyException e) {
             Log.e("YourAppName", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
